When the grid is small enough that the hit areas of neighbouring dots overlap, one touch can select two dots at once, or select the dot that is farther from the finger. The pattern then holds dots the user never aimed for, in an order they did not draw. Each touch position, both at the start of a drag and during it, should select at most one dot: the closest one in range.

Both onDragStart and onDrag walk the grid in index order and test each dot separately against selectionTolerancePx. Neither compares dots with each other, so when two hit circles overlap, the loop order decides the result and not the finger. In onDragStart the break leaves only the inner col loop, so the row loop goes on and can add another dot from the next row. In onDrag there is no break at all, so every unselected dot in range is added from a single pointer position.

Take a 360 by 360 canvas with patternSize 3 and a selectionTolerancePx of 48. Spacing is 90, so dots 0, 1 and 3 sit at (90, 90), (180, 90) and (90, 180). A drag that starts at (90, 137) is 47 from dot 0 and 43 from dot 3; today selectedDots becomes [0, 3], and it should be [3]. A start at (137, 90) is 47 from dot 0 and 43 from dot 1; today dot 0 is added and the break skips dot 1, although dot 1 is closer. With the new lines the result is [1].

I keep both loops and let them search for a minimum. nearestDistance starts at selectionTolerancePx and shrinks whenever a dot is at least as close, and nearestDot remembers that dot. The selection happens once, after the loops. Leaving both loops from onDragStart at the first hit would stop the double selection, but would still favour the lower index over the closer dot. Shrinking the tolerance would also reduce the overlap, but it would make dots harder to hit on large grids, where nothing is wrong.

The contains check in onDrag has to move behind the search. If already selected dots were still skipped inside the loop, the nearest unselected dot would win even while the finger is on a selected one. With selectedDots at [1] and the finger at (137, 90), dot 0 would be added, exactly as it is today. When selected dots take part in the search, dot 1 wins, it is already in the list, and nothing is added. Because the comparison stays inclusive, a dot exactly at the tolerance is still selected. On an exact tie the later index wins, which is arbitrary but consistent. A position with only one dot in range behaves as before.

Tests should pin down the two start positions above, the drag position that must not add dot 0, a position out of range that selects nothing, and a drag through well separated dots that keeps its order. Callers will notice that tight grids now produce shorter or different patterns for the same finger path. If patterns are stored and compared somewhere, one recorded with an accidental extra dot may be hard to draw again, so that still has to be checked.

@@ -64,7 +64,9 @@
                         selectedDots.clear()
                         currentTouchPoint = offset
 
-                        // Select initially if on top of a dot
+                        // Select initially the closest dot within the hit radius, if any
+                        var nearestDot: Int? = null
+                        var nearestDistance = selectionTolerancePx
                         val spacingX = size.width / (patternSize + 1)
                         val spacingY = size.height / (patternSize + 1)
 
@@ -79,13 +81,16 @@
                                 val dotIndex = row * patternSize + col
 
                                 // Euclidean distance from the touch to the dot centre, compared
-                                // against the circular hit radius below.
+                                // against the hit radius or the closest dot found so far.
                                 val distance = sqrt((offset.x - centerX) * (offset.x - centerX) + (offset.y - centerY) * (offset.y - centerY))
-                                if (distance <= selectionTolerancePx) {
-                                    selectedDots.add(dotIndex)
-                                    break
+                                if (distance <= nearestDistance) {
+                                    nearestDistance = distance
+                                    nearestDot = dotIndex
                                 }
                             }
+                        }
+                        if (nearestDot != null) {
+                            selectedDots.add(nearestDot)
                         }
                     },
                     onDragEnd = {
@@ -106,6 +111,8 @@
                         change.consume()
                         currentTouchPoint = change.position
 
+                        var nearestDot: Int? = null
+                        var nearestDistance = selectionTolerancePx
                         val spacingX = size.width / (patternSize + 1)
                         val spacingY = size.height / (patternSize + 1)
 
@@ -115,18 +122,20 @@
                                 val centerY = spacingY * (row + 1)
                                 val dotIndex = row * patternSize + col
 
-                                // The contains check keeps each dot in the pattern at most once;
-                                // crossing an already selected dot again adds nothing.
-                                if (!selectedDots.contains(dotIndex)) {
-                                    // Only dots within range of a reported pointer position are
-                                    // added; dots lying between two selected dots are not filled
-                                    // in.
-                                    val distance = sqrt((change.position.x - centerX) * (change.position.x - centerX) + (change.position.y - centerY) * (change.position.y - centerY))
-                                    if (distance <= selectionTolerancePx) {
-                                        selectedDots.add(dotIndex)
-                                    }
+                                // Only the closest dot within range of a reported pointer position
+                                // counts; dots lying between two selected dots are not filled in.
+                                val distance = sqrt((change.position.x - centerX) * (change.position.x - centerX) + (change.position.y - centerY) * (change.position.y - centerY))
+                                if (distance <= nearestDistance) {
+                                    nearestDistance = distance
+                                    nearestDot = dotIndex
                                 }
                             }
+                        }
+                        // Selected dots take part in the search too, so a finger resting on one
+                        // does not pick up its neighbour. The contains check keeps each dot in the
+                        // pattern at most once.
+                        if (nearestDot != null && !selectedDots.contains(nearestDot)) {
+                            selectedDots.add(nearestDot)
                         }
                     }
                 )
